The message composer accepts text of any length and hands all of it to the send callback, so a screen whose backend caps message length cannot stop an oversized message before it leaves. Let a screen optionally set a maximum length, counted in Unicode code points. Text over the maximum must stay in the field and must not be sent, the send button should look faded meanwhile, and the screen should be told how many characters are over, including when the count returns to zero. Screens that set no maximum must behave as they do today.

The send handler in `MessageComposerContent` has a single condition today, `isSendButtonActive`. Once that gate is open, whatever string arrives as `message` goes to `onSendButtonClicked`, then `composerText` becomes empty and the gate closes. Nothing in that path looks at the size of the message, and no parameter lets a screen state a maximum.

That matters because of the order of events in the handler. The text is cleared as soon as the callback returns, so if a backend later rejects the message for its length, the field no longer holds what the user wrote. A screen could test the length inside its own callback, but by then it cannot prevent the clearing. The check therefore belongs in this composable, before `onSendButtonClicked` is called.

The first choice is what to do with text that is too long. One option is to cut it in the `onTextChanged` lambda that feeds `composerText`. I decide against that, because cutting at the end silently drops words from a paste, and when the user types in the middle of a full field it pushes off the last characters. It would also shorten a saved draft passed as `initialText` as soon as the user edited it, and the shortened draft would then be reported back through `onTextChanged`.

Cutting carries a second risk. If a keystroke is rejected, `composerText` keeps its old value, and whether `MessageComposer` then redraws the old text depends on how it holds its own field state, which would have to be checked. Letting the text grow and refusing only the send avoids that question, and the user can shorten the message in their own way.

So I add `maxTextLength`, with `Int.MAX_VALUE` as its default, and `onExcessLengthChanged`, which does nothing by default. Both go after `modifier`, so existing calls still compile whether they pass arguments by name or by position. With the default limit the excess is always 0, because a string's `length` is an `Int` and cannot exceed `Int.MAX_VALUE`. The send condition then reduces to the gate alone, and the button colours stay at `defaultColor`.

Length needs a definition. Kotlin's `length` counts UTF-16 units, so an emoji outside the basic plane counts as two, which would surprise a user who sees one symbol. I count code points with `codePointCount`. A joined emoji made of several code points still counts as several, and a backend that counts bytes would need a different measure, so the KDoc states the unit. The helper returns 0 early when `length` is within the limit, which is safe because the code point count is never larger than `length`. Ordinary short messages therefore avoid the scan.

Take `maxTextLength = 10` and the text "hello world", which has 11 characters, with the gate open. Under the present lines a tap passes all 11 characters to `onSendButtonClicked` and empties the field. Under the new lines the excess is 1, the tap does nothing, the text remains, and the screen has been told 1. When the user deletes one character the excess becomes 0, the screen is told 0, and the next tap sends.

A second input shows why the unit matters. With a limit of 8, the text "hello " followed by two thumbs-up emoji has a `length` of 10, but it holds 8 code points. The early return does not apply, the count minus the limit is 0, and the message is sent. A plain `length` comparison would have refused it with an excess of 2, although the user sees exactly eight symbols.

A refused send must not be silent, and there are two signals for it. The send button is drawn with its alpha multiplied by 0.4 while the text is too long. Multiplying rather than replacing the alpha keeps a theme colour that is already translucent from becoming more opaque. Both `sendButtonIconColor` and `sendButtonBackgroundColor` receive `defaultColor` today, so both take the faded colour and stay matched. I do not use `enabled` for this, because it probably disables the whole composer, and the user needs to be able to edit the text to shorten it.

The other signal is the callback. A small private composable runs a `LaunchedEffect` keyed on the excess and calls the latest callback through `rememberUpdatedState`, which is the pattern `SendButtonDebouncer` already follows. It reports once when the composer appears, so a screen that kept an old count from an earlier appearance gets a fresh one, and afterwards only when the number changes. I add no delay, because below the limit the value stays 0 and typing triggers no further calls.

Inside the click handler I measure `message` again instead of reusing the excess computed during composition. The composed value can be one recomposition behind the latest keystroke, and `message` is the string that is actually delivered. The two are probably the same text in practice. If `MessageComposer` trims whitespace before calling back, the worst case is a faded button that still sends a message within the limit, which is harmless.

A refused tap leaves `isSendButtonActive` true, so the user does not have to wait for the gate again after shortening the text. Typed text keeps reaching `onTextChanged` even when it is too long, which is deliberate, since a draft should survive whether or not it can be sent yet. The comment at the top and the one in the handler both say that the gate alone decides whether a send passes, so both have to mention the limit.

Tests should pin the boundary first: with a limit of 10, ten characters are sent and eleven are not. For the refused case they should assert that `onSendButtonClicked` is not called, that the text is still in the field, and that the reported excess goes from 0 to 1 and back to 0 after a deletion. One case should use the emoji text with a limit of 8, and another should omit `maxTextLength` and confirm that a long message is sent and the field cleared as before. Each of these has to advance the clock past the 500 ms wait before it taps, or the closed gate would hide the result.

@@ -2,8 +2,9 @@
  * Shows a message composer only while isVisible, keeping its text, focus and send gate in saveable
  * state that is lost once it is hidden. Typed text goes into composerText, which TypingDebouncer
  * reports to onTextChanged after it holds still for 20 ms. A send passes only while the gate is
- * open. It then clears the text and closes the gate, and SendButtonDebouncer reopens the gate 500
- * ms later.
+ * open and the message is within maxTextLength. It then clears the text and closes the gate, and
+ * SendButtonDebouncer reopens the gate 500 ms later. Text over maxTextLength stays in the field,
+ * fades the send button and is reported to onExcessLengthChanged.
  */
 package zendesk.messaging.android.internal.conversationscreen.compose
 
@@ -20,6 +21,20 @@
 import composer.MessageComposer
 import kotlinx.coroutines.delay
 
+/**
+ * Factor applied to the alpha of the send button colors while the text is too long to be sent.
+ */
+private const val OVER_LIMIT_ALPHA_FACTOR = 0.4f
+
+/**
+ * Shows the message composer while [isVisible] is true.
+ *
+ * @param maxTextLength The longest message that can be sent, counted in Unicode code points.
+ * Longer text can still be typed and is still reported to [onTextChanged], but it is not sent.
+ * There is no limit by default.
+ * @param onExcessLengthChanged Called with the number of code points over [maxTextLength] when the
+ * composer appears and whenever that number changes. It is 0 while the text can be sent.
+ */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
 internal fun MessageComposerContent(
@@ -34,6 +49,8 @@
     onAttachButtonClicked: () -> Unit,
     onSendButtonClicked: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxTextLength: Int = Int.MAX_VALUE,
+    onExcessLengthChanged: (Int) -> Unit = {},
 ) {
     if (isVisible) {
         var isFocused by rememberSaveable { mutableStateOf(false) }
@@ -62,6 +79,20 @@
             setSendButtonActive = { isSendButtonActive = true }
         )
 
+        val excessLength = composerText.lengthBeyond(maxTextLength)
+        ExcessLengthReporter(
+            excessLength = excessLength,
+            onExcessLengthChanged = onExcessLengthChanged
+        )
+
+        // Scaling the alpha, rather than replacing it, keeps a translucent defaultColor from
+        // becoming more opaque.
+        val sendButtonColor = if (excessLength > 0) {
+            defaultColor.copy(alpha = defaultColor.alpha * OVER_LIMIT_ALPHA_FACTOR)
+        } else {
+            defaultColor
+        }
+
         // The field uses defaultColor only when it is unfocused and empty, and focusColor
         // otherwise.
         MessageComposer(
@@ -73,13 +104,16 @@
             attachIconColor = defaultColor,
             cursorBrushColor = defaultColor,
             actionIconTintColor = backgroundColor,
-            sendButtonIconColor = defaultColor,
-            sendButtonBackgroundColor = defaultColor,
+            sendButtonIconColor = sendButtonColor,
+            sendButtonBackgroundColor = sendButtonColor,
             onAttachButtonClicked = { onAttachButtonClicked() },
             onSendButtonClicked = { message ->
-                if (isSendButtonActive) {
-                    // This is reached only with the gate open, and clicks while it is closed are
-                    // dropped. Setting it false below restarts SendButtonDebouncer's wait.
+                // The message is measured here because it is what gets delivered, while
+                // excessLength can be one recomposition old.
+                if (isSendButtonActive && message.lengthBeyond(maxTextLength) == 0) {
+                    // This is reached only with the gate open and a message within the limit.
+                    // Other clicks are dropped and leave the text and the gate as they are.
+                    // Setting the gate false below restarts SendButtonDebouncer's wait.
                     onSendButtonClicked(message)
                     composerText = ""
                     isSendButtonActive = false
@@ -111,6 +145,21 @@
 }
 
 /**
+ * Reports how far the text is over the limit, once at first and then on every change
+ *
+ */
+@Composable
+private fun ExcessLengthReporter(
+    excessLength: Int,
+    onExcessLengthChanged: (Int) -> Unit
+) {
+    val reportExcessLength by rememberUpdatedState(onExcessLengthChanged)
+    LaunchedEffect(excessLength) {
+        reportExcessLength(excessLength)
+    }
+}
+
+/**
  * Re-enables the send button after minimumIntervalMillis while it is inactive
  *
  */
@@ -129,3 +178,15 @@
         }
     }
 }
+
+/**
+ * Returns how many Unicode code points this text has over [limit], or 0 if it is within it
+ *
+ */
+private fun String.lengthBeyond(limit: Int): Int =
+    // There are never more code points than chars, so short text needs no counting.
+    if (length <= limit) {
+        0
+    } else {
+        (codePointCount(0, length) - limit).coerceAtLeast(0)
+    }
